Pressing Download in the preview dialog does nothing useful when no download URL dialog is open and previewDown is not set. The preview closes, nothing starts, and the user has no feedback. In that case the download should start at once from the previewed URL, just as it does when previewDown is set. The path that applies pending items to an open download URL dialog is one long nested block. Each branch repeats the same dialog lookups and refresh call, so it should be tidied while keeping its one-item-per-press behaviour.

Today onDownload has two exits that do real work. With previewDown set, it calls startDownload with the URL and null, 0 or false for every other argument, and the preview stays open. Otherwise it closes the preview. If downUrlDialog is not null, it applies the first pending item it finds, in the order pendingItem, pendingM3u8, pendingFace, then calls refreshView(false) and returns. The existing comment states the gap plainly: with no dialog or nothing pending, the only effect is the closed preview.

Those two "nothing happens" cases are not the same. If a download URL dialog is open but has nothing pending, closing the preview hands the user back to a dialog that already holds a URL and a file name, ready to confirm. That is a sensible result and I want to keep it. If there is no download URL dialog at all, the preview has nowhere to return its URL. The user pressed Download, the preview vanished, and the URL is lost. That branch is the real weakness.

The fix for the null-dialog case is already in the file. The previewDown path starts a download from the URL alone, and the same call fits here. No dialog exists to supply a file name, a page reference or an m3u8 item, so the URL is all we have. Opening a new download URL dialog would be the other option. But the activity side of that is not in these lines, and how the dialog is built and what it needs still has to be checked. The direct start reuses a call the file already makes in exactly that form. I wrap it in a small private helper, startDirectDownload, so both exits share one call site. The existing comment about "every other argument null, 0 or false" stays above the previewDown check, and it remains true of what the helper passes.

For the pending-item path I read downUrlDialog once into a local, dialog, after closePreviewDialog. The current code re-reads this.activity.downUrlDialog on every line, but nothing between those reads reassigns the field. Probably neither setFileName nor refreshView touches it either, so one local gives the same values. Each kind of pending item moves into its own private method. Each method returns false if its field is null. Otherwise it clears the field, applies the item and returns true. onDownload chains the three with ||, and calls dialog.refreshView(false) once if any of them returned true.

Short-circuit evaluation keeps the old ordering exactly. If applyPendingItem returns true, the m3u8 and face helpers are never called, so their pending fields stay untouched for the next press. That matches the old early returns. The "second call moves to the next kind" behaviour still holds because each helper clears its field before applying it.

The face branch has an ordering constraint that must survive the move. DialogDownUrl.getPageRef reads the dialog's current downUrl, so pageRef has to be computed before downUrl is overwritten with faceItem.url. Inside applyPendingFace I keep the same order: clear pendingFace, set pageRef from dialog.downUrl and faceItem.fileName, then set downUrl, faceType and the file name. The comment explaining this moves with the code, its wording unchanged.

Example one: previewDown is false, downUrlDialog is null, and the preview shows some URL u. Under the current lines, closePreviewDialog runs, the if (downUrlDialog != null) test fails, and the method ends. Nothing is downloaded. Under the new lines, closePreviewDialog runs, dialog is null, and startDirectDownload(u) calls startDownload(u, null, null, 0L, 0, null, false). That is the same call the previewDown path makes. The preview is closed first here, unlike the previewDown path, since the user is not returning to it.

Example two: previewDown is false, and the dialog has pendingItem null, pendingM3u8 set and pendingFace set. Under both versions the first press clears pendingM3u8, calls setM3u8Item with it and refreshes. The second press finds pendingM3u8 null and applies the face item, computing pageRef from the downUrl that the m3u8 step left behind. A third press finds all three null and only closes the preview. The dialog stays as it is, with no refresh.

The file header says the method "applies one item waiting in downUrlDialog to that dialog". It has to mention the new direct start, or it becomes incomplete. The comment inside onDownload about "no dialog or nothing pending" becomes false for the no-dialog half, so I rewrite it. It now covers only the nothing-pending case, and a separate comment above the null check explains why that case starts the download. onCopy, onOther, onShare and onFullScreen are untouched. So are the names and signatures of the listener methods that DialogPreview calls.

The one edge I cannot settle from these lines is whether some flow opens a preview with previewDown false and no download URL dialog on purpose, expecting the Download button to be inert. The existing previewDown flag probably already marks the standalone-preview case. If so, the null-dialog branch mostly catches a dialog dismissed while its preview was still open, for example one torn down underneath. Starting the download there still matches what the user asked for, so I accept it. The helpers use only fields and calls the file already uses, and DialogDownUrl is already imported for getPageRef, so no import changes.

A test should pin four things. With previewDown false and a null downUrlDialog, startDownload is called once with the URL and the all-empty arguments, after the preview is closed. With a dialog holding all three pending kinds, successive presses apply list, m3u8, then face, one per press, with refreshView(false) once each. For a face item, pageRef is computed from the downUrl before replacement. With a dialog and nothing pending, neither startDownload nor refreshView runs.

@@ -2,7 +2,8 @@
  * Handles preview dialog actions tied to the download URL dialog. Copy only copies the URL. Other,
  * share and full screen close both the preview and the download URL dialog before acting. Download
  * starts at once when previewDown is set. Otherwise it closes the preview and applies one item
- * waiting in downUrlDialog to that dialog.
+ * waiting in downUrlDialog to that dialog, or starts the download at once when no such dialog is
+ * open.
  */
 package com.mycompany.app.web;
 
@@ -37,42 +38,22 @@
         // With previewDown set, the preview stays open and the download starts from the URL alone,
         // with every other argument null, 0 or false.
         if (this.activity.previewDown) {
-            this.activity.startDownload(url, null, null, 0L, 0, null, false);
+            this.startDirectDownload(url);
             return;
         }
         this.activity.closePreviewDialog();
-        MainDownAdapter.DownListItem downListItem;
+        DialogDownUrl dialog = this.activity.downUrlDialog;
+        // A preview opened without a download URL dialog has nowhere to hand its URL back to, so
+        // the download starts at once from the URL alone, just as with previewDown.
+        if (dialog == null) {
+            this.startDirectDownload(url);
+            return;
+        }
         // Only one pending item is applied per call, checked in the order list item, m3u8 item,
-        // face item. Each is cleared before use, so a second call moves to the next kind. With no
-        // dialog or nothing pending, the only effect is the closed preview.
-        if (this.activity.downUrlDialog != null) {
-            downListItem = this.activity.downUrlDialog.pendingItem;
-            if (downListItem != null) {
-                this.activity.downUrlDialog.pendingItem = null;
-                this.activity.downUrlDialog.downUrl = downListItem.link;
-                this.activity.downUrlDialog.setFileName(downListItem.title);
-                this.activity.downUrlDialog.refreshView(false);
-                return;
-            }
-            MainDownSvc.M3u8Item m3u8Item = this.activity.downUrlDialog.pendingM3u8;
-            if (m3u8Item != null) {
-                this.activity.downUrlDialog.pendingM3u8 = null;
-                this.activity.downUrlDialog.setM3u8Item(m3u8Item);
-                this.activity.downUrlDialog.refreshView(false);
-                return;
-            }
-            WebViewActivity.FaceItem faceItem = this.activity.downUrlDialog.pendingFace;
-            if (faceItem != null) {
-                this.activity.downUrlDialog.pendingFace = null;
-                // getPageRef reads the dialog's current downUrl, so it must run before the next
-                // line replaces downUrl with the face item's URL.
-                this.activity.downUrlDialog.pageRef = DialogDownUrl.getPageRef(this.activity.downUrlDialog.downUrl, faceItem.fileName);
-                this.activity.downUrlDialog.downUrl = faceItem.url;
-                this.activity.downUrlDialog.faceType = faceItem.type;
-                this.activity.downUrlDialog.setFileName(faceItem.fileName);
-                this.activity.downUrlDialog.refreshView(false);
-                return;
-            }
+        // face item. Each is cleared before use, so a second call moves to the next kind. With
+        // nothing pending, the only effect is the closed preview and the dialog stays as it is.
+        if (this.applyPendingItem(dialog) || this.applyPendingM3u8(dialog) || this.applyPendingFace(dialog)) {
+            dialog.refreshView(false);
         }
     }
 
@@ -97,4 +78,44 @@
             WebViewActivity.openVideoApp(this.activity, url);
         }
     }
+
+    private void startDirectDownload(String url) {
+        this.activity.startDownload(url, null, null, 0L, 0, null, false);
+    }
+
+    private boolean applyPendingItem(DialogDownUrl dialog) {
+        MainDownAdapter.DownListItem downListItem = dialog.pendingItem;
+        if (downListItem == null) {
+            return false;
+        }
+        dialog.pendingItem = null;
+        dialog.downUrl = downListItem.link;
+        dialog.setFileName(downListItem.title);
+        return true;
+    }
+
+    private boolean applyPendingM3u8(DialogDownUrl dialog) {
+        MainDownSvc.M3u8Item m3u8Item = dialog.pendingM3u8;
+        if (m3u8Item == null) {
+            return false;
+        }
+        dialog.pendingM3u8 = null;
+        dialog.setM3u8Item(m3u8Item);
+        return true;
+    }
+
+    private boolean applyPendingFace(DialogDownUrl dialog) {
+        WebViewActivity.FaceItem faceItem = dialog.pendingFace;
+        if (faceItem == null) {
+            return false;
+        }
+        dialog.pendingFace = null;
+        // getPageRef reads the dialog's current downUrl, so it must run before the next line
+        // replaces downUrl with the face item's URL.
+        dialog.pageRef = DialogDownUrl.getPageRef(dialog.downUrl, faceItem.fileName);
+        dialog.downUrl = faceItem.url;
+        dialog.faceType = faceItem.type;
+        dialog.setFileName(faceItem.fileName);
+        return true;
+    }
 }
